A month can end up completely blank in the calendar. When the employee has nothing of their own and the colleague response is missing its list, or holds only requests that yield no entry for that month, such as ones that are neither approved nor awaiting approval, no empty-month placeholder appears. Such a month should show the placeholder, just as it does for an empty colleague list.

The placeholder is decided before any colleague request is looked at. The condition `data.colleagueTimeOffs?.isEmpty() == true && !shouldAddEmptyState` holds only for a list that is non-null and empty. A null list makes the left side `null == true`, which is false, so control goes to the else branch, where `?.let` skips it and nothing is added. A non-empty list also goes to the else branch, and from then on nobody asks whether its requests produced anything. The real question is whether the month has a colleague entry to show, and the raw response cannot answer that.

Relaxing the condition to cover null would be the smallest step, but it would fix only half of the problem. Requests with a status other than approved or awaiting probably never raise either counter in the expansion loop, so a list made only of those is non-empty and still leaves the month blank. I therefore move the decision to the point where the de-duplicated approved and pending entries have both been added to `calendarItems`. The condition at the top then only guards the expansion with `isNullOrEmpty()`, which keeps the existing block and its braces in place.

The later check looks at the colleague entries in `calendarItems` and asks whether any has an `actualDate` whose month equals `date.month`. Testing whether the two colleague lists are empty would be simpler, but a request without a usable range may be added at its start date even when that lies in another month. The pass that builds the displayed list probably drops such an entry by the same month comparison, so counting it as content would leave the month blank again. I compare only the month, not the year, to stay in line with that pass; this match is worth checking when the change is made.

Take `date` as 2024-05-01 with `shouldAddEmptyState` false. With `colleagueTimeOffs` null, the present lines add nothing to `calendarItems`, while the new lines find no colleague entry for May and add `NewCalendarEmptyModel(date)`. With one declined request from 6 to 8 May, the present lines take the else branch and add no placeholder, whereas the new lines add one. An empty list gives exactly one placeholder both before and after, because the early `add` goes away and only the later one remains. If an approved request covers 6 May, there is an entry for May and no placeholder in either case.

The meaning of `shouldAddEmptyState` does not change: when it is true, no placeholder is added, whatever the colleague list holds. Tests should pin down the null list, the list with only declined requests, a single-day request dated in another month, and the empty list yielding one placeholder rather than two. One more case should set the flag to true with a null list and expect no placeholder, and another should have only a pending request in the month and also expect none.

@@ -43,12 +43,9 @@
     when (result) {
         is RequestResult.Success -> {
             val data = result.response as EmployeePelleFenLeaveDataModel
-            // The placeholder is added only when the colleague list is non-null and empty and the
-            // flag is false. A null list goes to the else branch, where let skips it, so nothing
-            // is added for it.
-            if (data.colleagueTimeOffs?.isEmpty() == true && !shouldAddEmptyState) {
-                calendarItems.add(NewCalendarEmptyModel(date))
-            } else {
+            // A null or empty list has nothing to expand. Whether the month needs the empty
+            // placeholder is decided further down, once the colleague entries are known.
+            if (!data.colleagueTimeOffs.isNullOrEmpty()) {
                     data.colleagueTimeOffs?.let { list->
                         list.forEach { item ->
                             val dateList = item.startDate?.let { startDate-> DateUtils.getDateRange(startDate, item.endDate) } ?: arrayListOf()
@@ -256,6 +253,17 @@
                 calendarItems.add(it)
             }
 
+            // The placeholder depends on the entries the month really has, not on the raw
+            // response: a null list, or requests that give no approved or pending entry in this
+            // month, leave the month just as empty as an empty list does. Entries dated in
+            // another month do not count, because they are not shown for this one.
+            val hasColleagueEntryInMonth = calendarItems
+                .filterIsInstance(EmployeePelleFenLeaveColleagueTimeOffsItemModel::class.java)
+                .any { it.actualDate?.month == date.month }
+            if (!hasColleagueEntryInMonth && !shouldAddEmptyState) {
+                calendarItems.add(NewCalendarEmptyModel(date))
+            }
+
 
             // Only EventItemModel entries reach events, taken in itemOrder. events is not cleared
             // here, so it keeps entries from earlier loaded months.
